Deciding whether a press lands inside an area is written out three times in the search screen's touch handling: once for ordinary views, once for the brief-results list and once for the history flow layout. Each copy repeats the same window-location lookup and strict bounds test. This makes the outside-tap rule easy to change in one place and forget in the others. Any fix to edge handling would have to be repeated three times. The bounds test should exist once. Every area check must keep its current answers, including the strict edges and the results for a null view or fragment.

Three methods decide whether a press falls outside an area: `isShouldHideInput`, `isShouldHideInputBriefFragment` and `isShouldHideInputSearchHistoryFragment`. Each one takes an int pair from `getLocationInWindow`, works out left, top, right and bottom from the view's width and height, and compares `event.getX()` and `event.getY()` against those bounds with strict inequalities. It returns false when the press is inside and true when it is outside. The only differences are which view they measure, whether they first check `showFragmentType`, and how they treat a missing view or fragment. `dispatchTouchEvent` combines all three, so a mismatch between the copies would quietly change when the screen closes itself.

The two fragment methods are also harder to read than they need to be. They use nested ifs: the outer branch tests `showFragmentType`, its `else` returns true, and a trailing `return false` catches the case where the fragment is null. So the three outcomes are spread over about twenty lines per method.

I want the bounds computation in one private helper that takes a non-null view and the event and returns whether the press is outside. `isShouldHideInput` keeps its own null check and returns false for a null view, exactly as now, then delegates to the helper. The fragment methods become early returns. If the type is not their own, they return true. If the fragment is null, they return false. Otherwise they pass `getRecyclerView()` or `getFlowLayout()` to the helper.

Another option is to have the fragment methods call `isShouldHideInput` directly. I am not doing that, because it would change behaviour. Today the fragment methods dereference the list view without checking it, so a null `getRecyclerView()` throws. Through `isShouldHideInput` it would instead return false and silently count as "inside". That would mean that, while brief results are up, a press anywhere could never close the screen. The helper deliberately has no null check, so a null list view still fails the same way it does today.

The helper must keep the exact comparison: greater than left, less than right, greater than top, less than bottom. Since it returns the negation of that inside test, the edge pixels still count as outside. For example, take a view at window position (0, 200) that is 100 wide and 50 high. A press at x=50, y=220 is inside under both the current and the new lines, so the result is false. A press at x=0, y=220 fails `event.getX() > left` under both, so the result is true. A press at y=250 equals the bottom and is outside under both. The window-location comment moves into the helper so its meaning is kept. The javadoc on `isShouldHideInput` stays true, because that method still performs this comparison, now through the helper, and still returns false for null.

The combined truth table of each fragment method stays the same. When the type does not match, the answer is true regardless of the fragment. When the type matches but the fragment is null, the answer is false. When the type matches and the fragment exists, the answer is the bounds test. The brief method's javadoc already describes these three cases and refers to "the same way as isShouldHideInput", which is still accurate. The history method's javadoc says it follows the same scheme, which also still holds. All three public signatures stay as they are, in case other code probably calls them, and `dispatchTouchEvent` needs no change.

A test should pin down each fragment method in all three states: wrong type gives true; right type with a null fragment gives false; right type with a fragment gives the bounds result. It should check the bounds result with a press strictly inside, a press on each edge and a press beyond each edge. For `isShouldHideInput`, a null view must still give false. A mocked view that reports a fixed window location and size is enough to cover the edge cases without a real layout.

The helper is private and declares its parameters as `View` and `MotionEvent`, which the file already imports. No new imports are needed, and nothing else in the screen has to change.

@@ -374,22 +374,27 @@
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null ) {
-            int[] leftTop = {0, 0};
-            //获取控件当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是控件区域内
-                return false;
-            } else {
-                return true;
-            }
+            return isOutsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Shared bounds test for all area checks. The view must not be null. Returns false when the
+     * press lies strictly inside the view's window bounds, and true otherwise, so edge pixels
+     * count as outside.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是控件区域内时返回false
+        return !(event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom);
     }
 
     /**
@@ -398,27 +403,14 @@
      * isShouldHideInput.
      */
     public boolean isShouldHideInputBriefFragment(SearchBriefFragment fragment,MotionEvent event){
-        if (showFragmentType == TYPE_SEARCH_BRIEF){
-            if (fragment != null){
-                View recyclerView = fragment.getRecyclerView();
-                int[] leftTop = {0,0};
-                //获取RecyclerView当前的location位置
-                recyclerView.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + recyclerView.getHeight();
-                int right = left + recyclerView.getWidth();
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom){
-                    return false;
-                }else {
-                    return true;
-                }
-            }
-        }else {
+        if (showFragmentType != TYPE_SEARCH_BRIEF){
             return true;
         }
-        return false;
+        if (fragment == null){
+            return false;
+        }
+        //判断RecyclerView区域
+        return isOutsideView(fragment.getRecyclerView(), event);
     }
 
     /**
@@ -426,27 +418,14 @@
      * is the current type.
      */
     public boolean isShouldHideInputSearchHistoryFragment(SearchHistoryFragment fragment, MotionEvent event){
-        if (showFragmentType == TYPE_HISTORY){
-            if (fragment != null){
-                View view = fragment.getFlowLayout();
-                int[] leftTop = {0,0};
-                //获取FlowLayout当前的location位置
-                view.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom){
-                    return false;
-                }else {
-                    return true;
-                }
-            }
-        }else {
+        if (showFragmentType != TYPE_HISTORY){
             return true;
         }
-        return false;
+        if (fragment == null){
+            return false;
+        }
+        //判断FlowLayout区域
+        return isOutsideView(fragment.getFlowLayout(), event);
     }
 
     /**
